Picking a date range in the day picker can crash the screen, or quietly produce a wrong date. If the text of a picked day cannot be read back into year, month and day, the range handler goes on using the missing bound and fails. If the year or day is absent, it builds strings such as "2024-03-00". The refusal message for an over-long range (bill mode) is also misleading: it lists a fixed window ending today, but the rule only limits the span to 186 days. A bad pick should be rejected with a clear prompt and the previous dates kept. The refusal should state the actual span and the limit.

In onDateRangeSelected, each end of the picked range is turned into a selectDate by running Gson over the CalendarDay's toString text. Each parse has its own try block. On failure the exception goes to printStackTrace and the bound is set to null. The formatting blocks below check for null and leave the month and day strings empty. After them, though, the method calls selectStartDate.getYear() and selectEndDate.getYear() with no check at all. A failed parse therefore becomes a NullPointerException inside the picker callback, which is worse than the failure it tried to survive. Gson also returns null without throwing when the text is the literal "null", so that path is reachable even without a malformed string.

There is a quieter hole as well. The selectDate Javadoc says a missing key leaves its field at 0. If the text parses but lacks "day", the handler builds something like "2024-03-00". Both Util.timeStrToLong and daysBetween use ordinary SimpleDateFormat parsing, which is lenient by default, so such a string is probably accepted as the last day of the previous month. The user then gets a date they never picked. A missing year gives "0-..." with the same kind of silent drift.

I want a single rule for "this bound is usable": not null, a year above 0, a zero-based month from 0 to 11, and a day from 1 to 31. I will put it in a small private helper next to selectDate and check both bounds right after parsing, before isSingle or any string is touched. When the check fails, the method shows a toast asking the user to pick again and returns. startTime and endTime keep their previous values, which is today's default if nothing has been picked yet. I prefer this to resetting both strings to today, because the user may already have a valid earlier choice. The toast makes it clear this pick did not count. The calendar will still highlight the rejected range, which is why a visible prompt is needed and a log line alone is not enough.

I considered making the existing null-guarded formatting blocks handle the bad case, for example by falling back per bound. But a half-valid range has no sensible meaning here. Returning before any assignment also keeps the crossed-assignment-then-swap logic unchanged, and that logic only works when both bounds are real dates. The null checks inside the formatting blocks become always true after the guard. I will leave them as they are rather than re-indent working code. The comment in the first try block, which says the strings "stay empty", becomes false, so I will change it to say the selection is rejected.

The printStackTrace calls say nothing about which bound failed or what text was seen. I will read both toString texts once with String.valueOf, so a null CalendarDay gives "null" and does not throw outside the try. I will log failures through Log.e with the offending text and the exception. The existing range log line will reuse those two strings. In daysBetween, the ParseException branch will also log both inputs through Log.e instead of printing a bare stack trace. Its result on failure stays 0, as its Javadoc states, because it is public and static and other code may rely on that.

In backAction, bill mode refuses a range when daysBetween(startTime, endTime) is greater than 186. The toast, however, reads "可选日期范围:" followed by today minus 186 days and today. That suggests the dates must lie inside that window, which the check never enforces. A ten-day range from two years ago passes. I will compute the span once and show "所选日期跨度为" plus the span plus "天,不能超过186天". toDay and hopeDay, and the Calendar used to build them, exist only for the old text, so they go, along with their comment. The comparison, the early return without setResult, the event posting for "1" and "2", and result code 100 all stay as they are.

Here is an example. A range from 2024-01-01 to 2024-08-01 in a zone without daylight saving gives daysBetween = 213. Today the user sees the today-based window. With the fix the toast reads "所选日期跨度为213天,不能超过186天", and the screen still stays open. Under daylight saving the division truncates an hour short, so the count may read 212. That is the same number the check already uses, so the message and the rule agree.

A second example is a range whose start text has no day key. Today that gives month 2 and day 0, so startTime becomes "2024-03-00" and is silently read as the end of February. With the fix, isUsableDay fails for day 0, the toast "日期解析失败,请重新选择" appears, and startTime and endTime keep their earlier values. If a start text fails to parse outright, today's code crashes at getYear(). After the fix a log entry naming the text is written, followed by the same toast.

Tests should pin down several things. onDateRangeSelected with a CalendarDay whose text cannot be parsed must leave startTime and endTime unchanged and must not throw. A text missing "day" must be rejected in the same way. A valid range must still give the earlier date in startTime for either selection order. In bill mode, a 213-day range must not finish the activity and must show the span toast, and a 186-day range must still return code 100 with both strings. The route path and the extras read by SearchOrderActivity are unchanged.

@@ -174,22 +174,30 @@
             .create();
     selectDate  selectStartDate = null;
     selectDate  selectEndDate = null;
+    String firstText = String.valueOf(selectedDays.getFirst());
+    String lastText = String.valueOf(selectedDays.getLast());
     try {
       // The CalendarDay's toString text is parsed as JSON into selectDate. On any failure the
-      // bound stays null, and its month and day strings stay empty.
-      selectStartDate = gson.fromJson(selectedDays.getFirst().toString(), selectDate.class);
+      // bound stays null and the whole selection is rejected below.
+      selectStartDate = gson.fromJson(firstText, selectDate.class);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("Date range selected", "cannot parse range start: " + firstText, e);
       selectStartDate = null;
     }
     try {
-      selectEndDate = gson.fromJson(selectedDays.getLast().toString(), selectDate.class);
+      selectEndDate = gson.fromJson(lastText, selectDate.class);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("Date range selected", "cannot parse range end: " + lastText, e);
       selectEndDate = null;
     }
 
-    Log.e("Date range selected", selectedDays.getFirst().toString() + " --> " + selectedDays.getLast().toString());
+    Log.e("Date range selected", firstText + " --> " + lastText);
+    if (!isUsableDay(selectStartDate) || !isUsableDay(selectEndDate)) {
+      // Keep the previous startTime and endTime instead of building strings from a missing or
+      // incomplete bound, and ask the user to pick again.
+      ToastUtils.toast("日期解析失败,请重新选择");
+      return;
+    }
     isSingle = false;
     String startMonthStr="";
     String startDayStr="";
@@ -237,16 +245,13 @@
   }
 
   private void backAction(){
-    Calendar calendar = Calendar.getInstance();
-    // toDay and hopeDay, which is 186 days earlier, are only used to build the toast text.
-    String toDay = (calendar.get(Calendar.YEAR) + "-" + fomatTimeUnit((calendar.get(Calendar.MONTH) + 1)) + "-" + fomatTimeUnit((calendar.get(Calendar.DAY_OF_MONTH))));
-    calendar.add(Calendar.DATE, -186);
-    String hopeDay = (calendar.get(Calendar.YEAR) + "-" + fomatTimeUnit((calendar.get(Calendar.MONTH) + 1)) + "-" + fomatTimeUnit((calendar.get(Calendar.DAY_OF_MONTH))));
     if (!Util.checkNull(billType)){
       // Only ranges longer than 186 days are refused. In that case the method returns without
-      // setting a result or finishing, so the user stays on the picker.
-      if (daysBetween(startTime ,endTime )>186){
-        ToastUtils.toast("可选日期范围:"+hopeDay+"-"+toDay);
+      // setting a result or finishing, so the user stays on the picker. The toast names the
+      // selected span so the user knows how far to shorten it.
+      int days = daysBetween(startTime ,endTime );
+      if (days>186){
+        ToastUtils.toast("所选日期跨度为"+days+"天,不能超过186天");
         return;
       }else {
        // billType "1" or "2" posts an event of type 1 or 2 carrying the same dates. Any other
@@ -276,7 +281,7 @@
   /**
    * Gson target for a picked CalendarDay. Fields are filled by name, so only the keys year, month
    * and day are read, and any missing key leaves its field at 0. month keeps the picker's
-   * zero-based value.
+   * zero-based value. isUsableDay decides whether a parsed instance may be turned into a date.
    */
   class selectDate{
     private int year;
@@ -306,6 +311,18 @@
     public void setDay(int day) {
       this.day = day;
     }
+  }
+
+  /**
+   * True when a parsed range bound holds a usable date: a year above 0, a zero-based month from 0
+   * to 11 and a day from 1 to 31. A missing key leaves its field at 0, so a bound without a year
+   * or a day fails here instead of becoming a string such as "2024-03-00".
+   */
+  private boolean isUsableDay(selectDate day) {
+    return day != null
+            && day.getYear() > 0
+            && day.getMonth() >= 0 && day.getMonth() <= 11
+            && day.getDay() >= 1 && day.getDay() <= 31;
   }
 
   /**
@@ -325,7 +342,7 @@
       cal.setTime(sdf.parse(endTime));
       time2 = cal.getTimeInMillis();
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.e("DayPickerActivity", "cannot parse date range: " + startTime + " / " + endTime, e);
       time1 = 0;
       time2 = 0;
     }
